The progress line can only jump. When a caller gives it a new percentage, both segments and the marker change position in one step, so the user never sees how far things moved. Callers should be able to ask for a gradual move from the percentage shown now to a new one, choosing how long it takes. Setting progress directly must stay immediate and win over a move still under way, and a line taken off screen mid-move should end at its target. Near 0 and 100 percent a segment should shrink to nothing instead of getting a negative width.

Today setProgress takes a percentage and a screen width and writes the two segment widths and the marker's left margin straight into the layout params. The line therefore goes from one state to the next in a single layout pass. The view does store the percentage it was last given, and that value is exactly what a gradual move needs as its starting point. So I want to build the move on that field and not ask the caller to remember the old percentage and pass it back in.

The arithmetic already handles any percentage, so it should live in one place that both the immediate and the gradual path use. I am moving it into a private layoutProgress that takes a float, and setProgress becomes a call to it. A float matters here: on a line 1000 pixels wide, one whole percent is 10 pixels, and stepping by integers would look jerky over a slow move. For the whole percentages that callers pass today, the float holds the same value and the division by 100.0 is still done in double, so those calls compute the same numbers as before, apart from the negative widths I deal with below.

For the movement itself I use the platform's ValueAnimator with an update listener that calls layoutProgress on each step. A translation or scale animation on the children would be lighter, but it would change only how they are drawn. The layout params would still hold the old widths, and the next setProgress would have to reconcile the two. Driving the params keeps a single source of truth, at the price of a layout request per step, which I accept for three images.

With a screen width of 1000 and a 5dp gap of 10 pixels, going from 20 to 60 currently takes the left segment from 190 to 590, the right one from 790 to 390 and the marker margin from 170 to 570, all at once. With animateProgress the same start and end values hold, but the line passes through the states between them. At 40 percent, for instance, left is 390, right is 590 and the margin is 370.

Small percentages expose a weakness that a gradual move would make far more visible. At progress 0 the present expression gives the left segment a width of 0 minus 10, so -10, and at 100 the right segment gets the same. A negative width is not a size, and two negatives carry meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A move starting at 0 passes 0.9 percent, where the left width comes out as -1 and the segment would briefly ask for the full width. I floor both widths at 0, so setProgress(0, 1000) now gives 0 and 990. The marker margin stays as it is, because a negative margin is legal and simply shifts the image, and moving the marker is a separate question.

Two calls can overlap. If setProgress arrives during a move, the next animation step would overwrite it, so setProgress cancels the running animator first. A second animateProgress does the same and then starts from wherever the line has got to, since layoutProgress records the percentage at every step. That avoids a jump back when targets change quickly.

Leaving the window needs different treatment. Cancelling there would freeze the line at some halfway percentage, which would be wrong if the view is attached again later. I call end() instead, which applies the target value at once. If the animator has already finished, end() only lays out the same target again. On a fresh view the stored percentage is 0, so a first gradual move starts from the left end, which seems the natural reading.

A test should pin the widths and margin for setProgress(40, 1000), the zero floor at 0 and 100, and that setProgress during a move leaves the line at the value it was given. It should also check that detaching mid-move leaves the target percentage in the layout params, and that a second move begins at the percentage reached and not at the first one's start.

@@ -1,10 +1,12 @@
 /*
  * Splits a horizontal line into a finished left segment and a remaining right segment, with a
  * marker image placed near the boundary. setProgress resizes both segments and sets the marker's
- * left margin from a percentage and a screen width supplied by the caller.
+ * left margin from a percentage and a screen width supplied by the caller. animateProgress gets
+ * to the same state gradually, starting from the percentage shown now.
  */
 package com.example.Assistant.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
     private ImageView left;
     private ImageView right;
     private ImageView tag;
-    private int progress;
+    // The percentage laid out last; fractional while an animation runs.
+    private float progress;
+    private ValueAnimator animator;
     private Context context;
 
     public LineView(Context context) {
@@ -51,17 +55,56 @@
      * screenWidth 屏幕宽度
      */
     public void setProgress(int progress, int screenWidth) {
+        cancelAnimation();
+        layoutProgress(progress, screenWidth);
+    }
+
+    /**
+     * Moves from the percentage shown now to the given one over duration milliseconds.
+     */
+    public void animateProgress(int progress, final int screenWidth, long duration) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(this.progress, progress);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutProgress((Float) animation.getAnimatedValue(), screenWidth);
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish at the target, so the line is not left halfway if it is attached again.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void layoutProgress(float progress, int screenWidth) {
         this.progress = progress;
         // Each of the three images must carry RelativeLayout.LayoutParams, or these casts throw
         // ClassCastException.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)(left.getLayoutParams());
         // Example: with progress 40, screenWidth 1000 and dip2px(context, 5) returning 10, left is
         // 400-10=390, right is 600-10=590 and the tag margin is 400-30=370.
-        lp.width = (int) (progress/100.0* screenWidth- DisplayUtil.dip2px(context, 5));
+        // Widths stop at 0: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        lp.width = Math.max(0, (int) (progress/100.0*screenWidth-DisplayUtil.dip2px(context, 5)));
         left.setLayoutParams(lp);
 
         lp = (RelativeLayout.LayoutParams)(right.getLayoutParams());
-        lp.width = (int) ((100 - progress)/100.0*screenWidth-DisplayUtil.dip2px(context, 5));
+        lp.width = Math.max(0, (int) ((100 - progress)/100.0*screenWidth-DisplayUtil.dip2px(context, 5)));
         right.setLayoutParams(lp);
 
         lp = (RelativeLayout.LayoutParams)(tag.getLayoutParams());
